When saving an alarm fails, the screen shows only a generic toast, and several failure paths leave no trace. An unreadable server reply is swallowed silently, an exception while building the record looks exactly like "line not found", and superseded replies vanish. The save path should record why it failed (HTTP status, server status, missing row, or exception) so failures can be diagnosed from the device log.

The only networked step on this screen is the save. `Kaydet` sends the line code and short code to the server, and `ActionHttp` decides the outcome. Every failure branch there ends in a user toast at most, and some in nothing at all. A non-200 reply shows `messageBaglantiSaglanamadi` and drops `http_status_code`, `error` and `error_content`. A 200 reply whose status is not TRUE shows the same toast, so a server refusal cannot be told apart from a dead connection. A TRUE reply with no rows and any exception thrown while building or storing the record both show `messageHatBulunamadi`. That exception could come from `Colors.RenklerValues` indexing, `GunlerLngTo` or `SetSharedValue`, and it is discarded. Worst of all, the outer `catch (Exception e) { }` means a 200 reply that cannot be parsed leaves the form open with no message and no record of what arrived. Replies whose `http_action_id` is stale are also dropped silently, which makes a double-tapped save hard to reason about.

I want diagnostics through android.util.Log with one class-level tag. I am not changing what the user sees, because the task is diagnosis, not new behaviour. The toasts, result codes and finish calls stay where they are. I also keep the existing try/catch layout instead of restructuring it. I only add a log line to each branch, and I extend the inner catch's existing body so it can log the exception before showing the same toast. The alternative would be to show the raw error in a toast, but that would change user-visible text and leak server details to the user.

The log lines carry what the branch actually knows. The non-200 branch logs the status code, the error flag and the error text. The not-TRUE branch logs the status value by calling `http.JValue(0, "status")` again. If that call could throw, it would already have thrown in the `if` just above. The empty-row branch logs the typed short code and `hatKod`, because `hatKod` is often empty after the user types a number, and that is the likeliest reason for no row. The outer catch logs the action and the raw reply with the exception. A new else on the id check logs the ignored reply at debug level with both ids. `error` is a Boolean and may be null, which string concatenation handles. The comment that lumps "no rows" and "any exception" into one branch no longer describes the layout, so I split it between the two places.

Take a typed short code with an empty `hatKod`, where the server answers 200, status TRUE and no rows. Today the user sees `messageHatBulunamadi` and the log is empty. Afterwards the same toast appears, and a warning records the typed KISA_KOD with `KOD=` empty. If the server answers 500, today there is only the connection toast. Afterwards a warning also records "failed with HTTP 500", the error flag and the error text.

A test should pin down that every branch still produces the same toast and result as before. It should also check that the previously silent branches, the unparseable 200 reply and the stale id, still show nothing to the user.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,8 @@
 	 * older save reply cannot close the screen.
 	 */
 	int httpActionId = 0;
+	/** Log tag for the save request diagnostics written in ActionHttp. */
+	private static final String TAG = "AlarmDuzenle";
 	Context baseContext = this;
 	ProgressDialog dialog;
 	AdapterCodeTitleDetail actvAdapter;
@@ -731,25 +734,39 @@
 								}
 								else
 								{
-									// A TRUE status with no rows, or any exception while building
-									// the record, ends here.
+									// A TRUE status with no rows ends here.
+									Log.w(TAG, "Kaydet: status TRUE but no line row for KISA_KOD=" + hatNo.getText().toString() + ", KOD=" + hatKod);
 									Tools.Message(baseContext, getString(R.string.messageHatBulunamadi));
 								}
-							} catch (Exception e) { Tools.Message(baseContext, getString(R.string.messageHatBulunamadi)); }
+							} catch (Exception e) {
+								// Any exception while building or storing the record shows the
+								// same message as a missing row.
+								Log.e(TAG, "Kaydet: could not build or store the alarm record", e);
+								Tools.Message(baseContext, getString(R.string.messageHatBulunamadi));
+							}
 						}
 						else
 						{
 							// The server answered but did not report TRUE.
+							Log.w(TAG, "Kaydet: server status was " + http.JValue(0, "status"));
 							Tools.Message(baseContext, getString(R.string.messageBaglantiSaglanamadi));
 						}
 					}
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					// An unreadable reply leaves the form open without a message.
+					Log.e(TAG, "Reply to " + action + " could not be read: " + http_result, e);
+				}
 			}
 			else
 			{
 				// Any HTTP status other than 200 is reported as a connection failure.
+				Log.w(TAG, "Reply to " + action + " failed with HTTP " + http_status_code + ", error=" + error + ", " + error_content);
 				Tools.Message(baseContext, getString(R.string.messageBaglantiSaglanamadi));
 			}
 		}
+		else
+		{
+			Log.d(TAG, "Ignored reply to " + action + " with id " + http_action_id + "; latest id is " + httpActionId);
+		}
 	}
 }
